The three-month and six-month filters in the patrol record screen work out their start date by hand. They subtract from the month number and add 10 or 7 in a separate branch for early months, and each branch repeats the same setup. This is hard to check and easy to get wrong when another window is added. The start dates should be computed through date arithmetic instead, with exactly the same results as today.

For filters 1 and 2, setMonth builds a fresh Calendar and reads the year and month from todayCalendar. It then picks between two hand-written branches. When the month is late enough, it calls set(year, month - 2, 1) or set(year, month - 5, 1). Otherwise it calls set(year - 1, month + 10, 1) or set(year - 1, month + 7, 1). The offsets 10 and 7 are 12 minus the window, and the thresholds `> 2` and `> 5` compare a 1-based month against the same numbers. Nothing in the code ties these constants together. Each case also repeats the getInstance, year and calendar2Str lines. A reader has to check by hand that each pair of branches agrees, which is why both comments spell out worked months.

Calendar already handles the year carry. If I set DAY_OF_MONTH to 1 and then add(Calendar.MONTH, -n), the result is the first of the month n months back, with the year dropped when needed. I plan a small private helper that takes todayCalendar and the month count, clones the calendar, applies those two steps and returns calendar2Str of the result. Cases 1 and 2 then become one call each, with 2 and 5. I clone todayCalendar instead of calling getInstance again. That keeps the start date's year and month tied to the same instant as endTime, which the old code already meant to do by reading todayCalendar.

The order of the two steps does not change the result. If I added months first, March 31 minus one month would clamp to February 28. With the day set to 1 first, no clamping can happen. The time of day carries over from todayCalendar, as it did from the separate instance before. I am leaving case 3 alone on purpose. add(Calendar.YEAR, -1) on February 29 would pin to February 28, while the present lenient set rolls over to March 1, and its comment documents that rollover. Case 0 and the endTime line also stay as they are.

Some worked values. In May (MONTH 4), case 1 today takes the first branch because 5 > 2, and sets MONTH 2, which is March 1. The new path sets day 1 and goes back two months, which is also March 1 of the same year. In January (MONTH 0), case 1 today takes the else branch: year - 1 and MONTH 10, so November 1 of last year. The new path gets the same date from the carry. For case 2 in March (MONTH 2), today's code gives year - 1 and MONTH 9, October 1. Going back five months from March 1 also lands on October 1 of last year. In July (MONTH 6), both give February 1.

A test should pin startTime for cases 1 and 2 with the current month set to each of the twelve months. The boundary months matter most: January, February and March for case 1, and May and June for case 2, because the old branches switch there. The comment for case 1 needs rewording so it no longer mentions adding 10, but it keeps the same example months.

@@ -120,33 +120,15 @@
                 startTime = "";
                 break;
             case 1:
-                Calendar calendar = Calendar.getInstance();
-                int year = todayCalendar.get(Calendar.YEAR);
                 // This gives a three-month window from the first of the month two before now: in
-                // May (MONTH 4) it starts on March 1. In January or February, adding 10 reaches
-                // November or December of last year.
-                if (todayCalendar.get(Calendar.MONTH) + 1 > 2) {
-                    calendar.set(year, todayCalendar.get(Calendar.MONTH) - 2, 1);
-                    startTime = DateUtil.calendar2Str(calendar);
-                } else {
-                    calendar.set(year - 1, todayCalendar.get(Calendar.MONTH) + 10, 1);
-                    startTime = DateUtil.calendar2Str(calendar);
-                }
+                // May (MONTH 4) it starts on March 1, and January or February reach November or
+                // December of last year.
+                startTime = firstOfMonthBefore(todayCalendar, 2);
                 break;
             case 2:
-                Calendar calendar2 = Calendar.getInstance();
-                int year2 = todayCalendar.get(Calendar.YEAR);
                 // This gives a six-month window the same way: July (MONTH 6) starts on February 1,
                 // and March (MONTH 2) wraps to October 1 of last year.
-                if (todayCalendar.get(Calendar.MONTH) + 1 > 5) {
-                    calendar2.set(year2, todayCalendar.get(Calendar.MONTH) - 5, 1);
-                    startTime = DateUtil.calendar2Str(calendar2);
-
-                } else {
-                    calendar2.set(year2 - 1, todayCalendar.get(Calendar.MONTH) + 7, 1);
-                    startTime = DateUtil.calendar2Str(calendar2);
-
-                }
+                startTime = firstOfMonthBefore(todayCalendar, 5);
                 break;
             case 3:
                 Calendar calendar3 = Calendar.getInstance();
@@ -163,6 +145,18 @@
         // unchanged.
         endTime = DateUtil.calendar2Str(todayCalendar);
 
+    }
+
+    /**
+     * Returns the first day of the month that lies the given number of months before today,
+     * keeping today's time of day. The day is set to 1 before going back so no month end is
+     * clamped, and Calendar carries the year back when the month wraps.
+     */
+    private static String firstOfMonthBefore(Calendar today, int months) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -months);
+        return DateUtil.calendar2Str(calendar);
     }
 
     @Override
